The markdown tests only ever feed runs with Style.EMPTY. So nothing checks that a message which already has a colour keeps it once markers split it into pieces. Formatted chat could lose its colour and every test would still pass. The suite should pin that contract down.

Every case here goes through the md helper, which wraps the input in a TextRun with Style.EMPTY. The only direct call to MarkdownFormatter.apply is the formatting-off case, and it also uses Style.EMPTY. So every expected piece is built on an empty base. A formatter that dropped the incoming style and started each piece from Style.EMPTY would pass all of today's assertions. In real use, runs reach the formatter with colours and other styling already applied, so losing them would be a visible regression with no test to catch it.

I want a test that starts from a coloured run and shows that the colour survives in every piece. The styled pieces should get their marker style on top of the colour, and the plain pieces should keep the colour alone. I also want the no-markup case on a styled run: it should come back as the same single run. I could widen md to take a style, but the existing cases read well as they are. A separate test that calls MarkdownFormatter.apply directly keeps the intent clearer.

For "a **b** `c`" on a red base, today's suite asserts nothing. The new expectation is four pieces: "a " in red, "b" in red and bold, " " in red, and "c" in red with the uniform font. To build that last style without repeating the font construction, I pull the font description into its own constant and define CODE from it. CODE's value does not change, so the existing assertions still compare against the same style. The colour comes from Style.withColor with an RGB int, so no new import is needed.

Style equality compares fields, not the order they were set. So RED.withBold(true) matches whatever order the formatter merges styles in. The between-marker space is worth pinning too, since it is an unformatted middle piece that must still carry the base colour. "plain" on a red base should give a list holding just that run, which mirrors the formatting-off check but with formatting on.

@@ -27,7 +27,10 @@
     /**
      * Code spans are shown in the default-namespace "uniform" font.
      */
-    private static final Style CODE = Style.EMPTY.withFont(new FontDescription.Resource(Identifier.withDefaultNamespace("uniform")));
+    private static final FontDescription UNIFORM = new FontDescription.Resource(Identifier.withDefaultNamespace("uniform"));
+    private static final Style CODE = Style.EMPTY.withFont(UNIFORM);
+    /** A base style that incoming chat may already carry before markdown is applied. */
+    private static final Style RED = Style.EMPTY.withColor(0xFF5555);
 
     private final BetterChatConfig config = new BetterChatConfig();
 
@@ -56,6 +59,17 @@
         assertEquals("x", spoiler.text());
         assertEquals(true, spoiler.style().isObfuscated());
         assertEquals("x", ((HoverEvent.ShowText) spoiler.style().getHoverEvent()).value().getString());
+    }
+
+    @Test
+    void baseStyleCarriesIntoEveryPiece() {
+        // Markers add to the style of the incoming run, so a coloured message stays coloured in
+        // every piece, formatted or not, and a run without markup comes back as it was.
+        TextRun red = run("a **b** `c`", RED);
+        assertEquals(List.of(run("a ", RED), run("b", RED.withBold(true)), run(" ", RED),
+                run("c", RED.withFont(UNIFORM))), MarkdownFormatter.apply(red, config));
+        TextRun plain = run("plain", RED);
+        assertEquals(List.of(plain), MarkdownFormatter.apply(plain, config));
     }
 
     @Test
